A number containing a hash sign reaches the dialer cut short: a service code such as *100# is shown as *100, and an extension after the hash is lost. A value that is only spaces, or a placeholder such as "--" with no digit in it, still opens the dialer although there is nothing to dial. The dialer should receive the whole number, hash included. Blanks and invisible marks around it should be dropped, and a value without any digit should be treated like an empty one, so nothing opens. Ordinary numbers, and ones whose hash is already percent-escaped, must keep working as they do today.

dialPhone has one guard, TextUtils.isEmpty(phone), and then glues whatever it was given onto "tel:" and hands the result to Uri.parse. That is fine for "12345", which becomes tel:12345. It goes wrong for text that means something else inside a URI, and for text that is not empty but is not a number either.

The hash sign is the clearest failure. In a URI an unescaped # starts the fragment, so Uri.parse("tel:*100#") yields a scheme-specific part of *100 and an empty fragment. A dialer takes the number from the scheme-specific part, so the user sees *100 and may place the wrong call. "12345#678" is worse in practice: everything after 12345 sits in the fragment, and nothing tells the user that an extension is missing.

The second gap is the guard itself. A single space has length one, so isEmpty returns false and the dialer opens for a number that does not exist. The same goes for "--", a common way of writing "no number" in a data field. The method already has an answer for having nothing to dial, which is to return without starting anything, and these values belong on that path. The success screen of the rent flow passes its phone value straight to call, with the activity as context; where that value comes from still has to be checked, but it is probably not typed in by the developer, so some untidiness is to be expected.

For the hash I want escaping rather than removal, because # is a real key on the dial pad. Uri.encode with a set of characters to leave alone does this directly: "*100#" becomes tel:*100%23, and the scheme-specific part decodes back to *100#. Uri.fromParts("tel", number, null) is the obvious alternative, but it escapes everything outside its default safe set, so the plus in "+123" would become %2B and a percent sign would be escaped again. I prefer the URI for an international number to stay exactly what it is now.

The percent sign deserves care. Anyone who has already met the hash problem may be passing "*100%23", and today that works, since the URI is parsed as it stands. If I escaped the percent sign, the dialer would get the literal text *100%23. A percent sign has no meaning in a phone number, so leaving it alone costs nothing and keeps such callers right. The set I leave unescaped is therefore plus, comma, semicolon and percent; comma and semicolon are the usual pause and wait characters, and keeping them raw leaves those URIs unchanged too.

Separators inside the number should stay. "010-1234 5678" now puts a raw space in the URI; with escaping it becomes tel:010-1234%205678, which decodes to the same text. Stripping dashes, spaces and brackets would also be possible, but how a number is displayed is the dialer's business, and dropping characters from the middle risks joining things that were meant to be apart. Only the two ends get cleaned.

For the ends, String.trim is not quite enough. It removes characters up to the ordinary space, but not a no-break space, and not the direction marks that often come along when a number is copied from a contact card. So I test each end character for white space, space characters, control characters and the Unicode format category. An example: a left-to-right mark followed by "12345 " now goes into the URI whole, mark and trailing space included; afterwards the URI is simply tel:12345.

The test for something dialable is that at least one digit remains. That sends " " and "--" down the existing early return, along with a lone plus. I use Character.isDigit rather than a 0 to 9 range so that full-width digits are not mistaken for no number at all. The price is that a number spelled entirely in letters no longer opens the dialer; I accept that, because a word like "none" in the field is far likelier than a vanity number without a single digit, and one such as "1-800-FLOWERS" still passes. A stricter pattern for valid numbers would reject short codes and local formats I cannot list, so I leave validity beyond that to the user and the dialer.

The null case has to survive the new step, since the cleaning now runs before the emptiness check. The helper returns an empty string for null, and the check then looks at the cleaned number, so null and "" both still return early. The caller still gets no signal in any of these cases, because both methods return void and I am not altering that. The comments that speak of the number being added exactly as given become false and have to say what is done instead.

Tests should pin the started intent's data: tel:12345 for "12345", tel:+123 for "+123", tel:*100%23 for both "*100#" and "*100%23", and tel:12345 for "12345" wrapped in spaces and a direction mark. For "12345#678" the scheme-specific part should decode to the full text. And null, "", " " and "--" should start no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Opens the phone's dialer with a given number filled in, leaving the user to place the call. Both
- * public methods end up in dialPhone, which checks the number, builds a dial intent with a tel:
- * URI and starts it from the caller's context. No state is kept between calls.
+ * public methods end up in dialPhone, which cleans and checks the number, builds a dial intent with
+ * a tel: URI that carries the whole number, and starts it from the caller's context. No state is
+ * kept between calls.
  */
 package com.tuya.smart.community.renthouse.view.utils;
 
@@ -13,15 +14,27 @@
 import unnamed.Tracer;
 
 public class PhoneUtils {
+    /**
+     * Characters that go into the tel: URI as they are, besides those Uri.encode never escapes. The
+     * percent sign is among them so that a number the caller has already escaped is not escaped
+     * twice.
+     */
+    private static final String UNESCAPED_IN_NUMBER = "+,;%";
+
     /** Opens the dialer with the number filled in, as dialPhone does. */
     public static void call(Context context, String phone) {
         dialPhone(context, phone);
     }
 
+    /**
+     * Opens the dialer with the number filled in. Blanks and invisible marks around the number are
+     * dropped; a value without any digit is treated like an empty one.
+     */
     public static void dialPhone(Context context, String phone) {
-        // Null and empty numbers both stop here, so no intent is built and no activity is started,
-        // and the caller gets no sign that nothing happened.
-        if (TextUtils.isEmpty(phone)) {
+        String number = cleanNumber(phone);
+        // Null, empty and digitless values all stop here, so no intent is built and no activity is
+        // started, and the caller gets no sign that nothing happened.
+        if (TextUtils.isEmpty(number)) {
             Tracer.step();
             Tracer.mark(0);
             Tracer.mark(0);
@@ -62,9 +75,9 @@
         // ACTION_DIAL only shows the dialer with the number ready; it does not place the call
         // itself.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // The number is appended exactly as given, so "12345" becomes the URI tel:12345; no
-        // trimming or formatting is done here.
-        intent.setData(Uri.parse("tel:" + phone));
+        // "12345" becomes the URI tel:12345. A raw '#' would start the URI's fragment and cut the
+        // number short, so "*100#" has to become tel:*100%23.
+        intent.setData(Uri.parse("tel:" + Uri.encode(number, UNESCAPED_IN_NUMBER)));
         context.startActivity(intent);
         Tracer.step();
         Tracer.step();
@@ -88,4 +101,36 @@
         Tracer.step();
         Tracer.step();
     }
+
+    /**
+     * Returns the number without the blanks and invisible marks at its ends, or an empty string if
+     * there is no digit in it. Separators inside the number are kept.
+     */
+    private static String cleanNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        int start = 0;
+        int end = phone.length();
+        while (start < end && isBlankOrInvisible(phone.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(phone.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return phone.substring(start, end);
+            }
+        }
+        return "";
+    }
+
+    /** Also covers no-break spaces and direction marks, which String.trim leaves in place. */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
